Today the only way to look up a tab by its menu code is the index lookup, and it answers 0 both when the code matches the first tab and when the code is not configured at all. A screen that wants to jump to a particular tab therefore cannot tell whether that tab exists, and silently lands on the first one. Callers should be able to tell "not configured" apart from "first tab", fetch the configured menu entry for a code, and ask whether a code is present. The existing index lookup should keep answering exactly as it does now.

The class keeps the menu config as one JSON string under `CONFIG_KEY` and parses it on each read. `getMenuList` returns the stored list, or whatever `getLocalMenuBean` gives, which is null. When the stored list is empty it also falls back to that null bean. So callers get either null or a non-empty list. The only lookup by code is `getIndexByMenuCode`. It starts with `index = 0`, walks the list comparing codes with `TextUtils.equals`, and on the first match stores `i` and breaks. If nothing matches it returns the initial 0.

That last part is the gap. Say the stored list is `[{menuCode:"home"}, {menuCode:"shop"}]`. `getIndexByMenuCode("home", list)` gives 0, and `getIndexByMenuCode("ZH_004", list)` also gives 0. The main screen asks for "ZH_004", "000" and whatever code a tab-change event carries. In each case a code the server did not configure looks exactly like a request for the first tab. The caller cannot decide to ignore the request, show something else, or log it, because the information is gone before the method returns.

I do not want to change what `getIndexByMenuCode` returns. Those callers rely on "fall back to the first tab", and switching them to -1 would make them index out of bounds. The comment in the method also documents the 0. So the existing method keeps its contract, and a sibling lookup reports a miss honestly. The new `findIndexByMenuCode` uses the same matching rule, returns the first matching position, and returns -1 when there is none. I keep -1 in a private constant `INDEX_NOT_FOUND` so the two methods share one meaning for "missing". `getIndexByMenuCode` then delegates and maps -1 to 0. That keeps a single copy of the matching loop, so the two lookups can never disagree about which tab a code names.

Returning from inside the loop gives the same first-match behaviour as the current `index = i; break;`. With duplicate codes, say `[a, b, a]` and code "a", both the old and the new paths give 0. For "b" both give 1, since that is a match. For "zzz" the old method gives 0, the new finder gives -1, and the old method, now delegating, still gives 0.

Null handling needs care so the old method does not change by accident. `TextUtils.equals` treats two nulls as equal. So a null code matches the first entry whose code is null, and the finder keeps that behaviour because it uses the same call. A null list makes the current loop throw on `menuList.size()`. I leave the finder without a null-list guard. `getIndexByMenuCode` still throws the same way, the comment that says so stays true, and the finder's own comment says it throws too. Quietly turning a null list into -1 in the shared path would change the older method's behaviour, which the task does not ask for.

Most callers that want to jump to a tab probably need the entry itself, or just a yes/no, rather than an index into a list they would have to load first. So I add `getMenuByCode(String)`. It reads `getMenuList()`, returns null when there is no list, and otherwise uses the finder and returns the matching `MainMenuBean`, or null on a miss. `hasMenuCode(String)` is simply "the entry is not null". Both go through `getMenuList`, so they respect the same fallback to `getLocalMenuBean` and the same rule that an empty stored list counts as nothing configured.

For these convenience lookups I reject an empty or null code up front with `Zutil.isEmpty`, which the class already uses for strings, and return null. Asking "is the tab with no code configured?" is not meaningful. Without that check a null code would match a malformed entry whose code is null, and `hasMenuCode(null)` would report true. The low-level finder keeps the exact `TextUtils.equals` rule because it has to stay in step with `getIndexByMenuCode`.

I considered changing `getIndexByMenuCode` to take a fallback index instead. That would add an overload whose only purpose is to choose what a miss means. Callers would still have to pick a sentinel and compare against it. A finder that returns -1 follows the usual convention for "position not found", and it composes directly with the existing method. Another option was to make `getDefaulMenuCode` check its stored code against the list. That changes an existing result, and it is a separate question from giving callers a lookup.

The class header says every getter falls back to `getLocalMenuBean` and that, with nothing stored, callers get null or "". The new lookups still fit that, but their miss value is new, so I extend the header. It should say that code lookups read the same list and report a missing code as -1 or null rather than as the first tab. I also rewrite the comment in `getIndexByMenuCode` so it still states that a miss returns 0, and points to the finder for anyone who needs to tell a miss apart.

Nothing about storage changes. The key, the JSON format, `savaMainMenu` and `clearMainMenu` are untouched. The request classes that save the menu keep working as before.

A test should pin down the following. With `[home, shop]`, `getIndexByMenuCode` gives 0 for "home", 1 for "shop" and 0 for "ZH_004". `findIndexByMenuCode` gives 0, 1 and -1 for the same codes. With `[a, b, a]`, "a" resolves to 0 in both. Both methods throw on a null list. With "home"/"shop" stored, `getMenuByCode("shop")` returns the second bean, `getMenuByCode("ZH_004")` returns null, and `hasMenuCode` mirrors those results. With nothing stored, or an empty stored list, both convenience lookups return null or false. `getMenuByCode("")` and `getMenuByCode(null)` return null even if some entry has a null code.

@@ -2,6 +2,9 @@
  * Reads and writes the menu config, kept as a JSON string under one preference key and parsed with
  * FastJson on each read. Every getter falls back to getLocalMenuBean, which returns null, so with
  * nothing stored callers get null or "".
+ * Lookups by menu code read the same list. getIndexByMenuCode keeps answering 0 (the first tab) for a
+ * code that is not configured, while findIndexByMenuCode, getMenuByCode and hasMenuCode report such a
+ * code as -1, null or false, so callers can tell a missing tab apart from the first one.
  */
 package com.fentevik.lggcb.main.config;
 
@@ -16,6 +19,7 @@
 
 public class MenuConfigUtil {
     private static final String CONFIG_KEY = "user_main_menu_config";
+    private static final int INDEX_NOT_FOUND = -1;
 
 
     /**
@@ -80,6 +84,34 @@
     }
 
     /**
+     * 根据菜单码获取对应的菜单配置，没有配置或找不到时返回null
+     */
+    public static MainMenuBean getMenuByCode(String menuCode) {
+        // An empty code never matches, even an entry whose own code is null.
+        if (Zutil.isEmpty(menuCode)) {
+            return null;
+        }
+
+        List<MainMenuBean> menuList = getMenuList();
+        if (menuList == null) {
+            return null;
+        }
+
+        int index = findIndexByMenuCode(menuCode, menuList);
+        if (index == INDEX_NOT_FOUND) {
+            return null;
+        }
+        return menuList.get(index);
+    }
+
+    /**
+     * 判断当前菜单配置中是否存在该菜单码
+     */
+    public static boolean hasMenuCode(String menuCode) {
+        return getMenuByCode(menuCode) != null;
+    }
+
+    /**
      * 清除菜单配置信息
      */
     public static void clearMainMenu() {
@@ -100,18 +132,25 @@
      * 根据菜单码获取对应Index
      */
     public static int getIndexByMenuCode(String menuCode, List<MainMenuBean> menuList) {
-        // No match returns 0, the first tab. TextUtils.equals treats two nulls as equal, and a
-        // null list throws.
-        int index = 0;
+        // No match returns 0, the first tab; use findIndexByMenuCode to tell a miss apart from a
+        // match on the first tab. TextUtils.equals treats two nulls as equal, and a null list throws.
+        int index = findIndexByMenuCode(menuCode, menuList);
+        return index == INDEX_NOT_FOUND ? 0 : index;
+    }
 
+    /**
+     * 根据菜单码获取对应Index，找不到时返回-1
+     */
+    public static int findIndexByMenuCode(String menuCode, List<MainMenuBean> menuList) {
+        // Same matching as getIndexByMenuCode: the first equal code wins and two nulls are equal.
+        // A miss returns -1 instead of 0, and a null list throws here too.
         for (int i = 0; i < menuList.size(); i++) {
             if (TextUtils.equals(menuCode, menuList.get(i).getMenuCode())) {
-                index = i;
-                break;
+                return i;
             }
         }
 
-        return index;
+        return INDEX_NOT_FOUND;
     }
 
 }
